The auth request handling in the listener loop has grown into one very long block that is hard to follow and to change safely. It decodes the request packet inline, deep inside the dispatch. It also repeats the delicate step that detaches the accepted connection, gives it to the connector and puts it back on failure, in two places that can drift apart. If the connector throws during that step, the accepted connection is dropped without ever being closed. Decoding should be separate from dispatch, and the handover should live in one place that never leaks. Everything else must behave as today.

Today listenForAuth reads and dispatches the request for one accepted peer inside a single synchronized block on manager.connectLock. It reads the request packet, then declares five locals (validAuthReq, preClickState, remoteState, remoteVersion, remoteDeviceInfo) with default values, and fills them by reading the packet in place: an int client state, a skipped int, an int length vl, then vl version bytes when 0 < vl <= limit - position. After that it looks up the remote device by address and sets validAuthReq only when a device is found and its type is not -1. This sits in the same block as the version check and the state dispatch, and the loop is several hundred lines long. The packet layout and the validity rules are nowhere in one piece, so there is no small unit I could test against a crafted PacketHeader.

The second weakness is the handover itself. In confirmSuccess, inside synchronized(this), the code resets the connector, copies waitingSocket to oldSocket, nulls the field, calls manager.connector.connect, and puts oldSocket back when connect returns false. The branch for client states 3 and 4 repeats the same detach-and-restore by hand, and its only tie to the first copy is a comment saying "Same detach-and-restore handover as in confirmSuccess". Both copies share a flaw. If connect throws instead of returning false, waitingSocket stays null, oldSocket exists only as a local that is going out of scope, and the finally block in the loop finds nothing to close. The exception reaches the catch around the dispatch and is printed, but the accepted connection is leaked. It is neither handed over nor closed.

I plan to split the work into two focused pieces and leave the dispatch itself alone. The first is a small private static holder, ParsedAuthRequest, with the four fields the dispatch needs. It is filled by a private parseAuthRequest method that takes the packet, the remote address, the network type to use for the lookup and the network description for logging. The second is a synchronized handOverToConnector method that owns the detach, connect and restore sequence and is used by both existing call sites.

For parsing, the method returns null wherever the old code left validAuthReq false: a null packet, an empty address, an address with no known device, or a device whose type is -1. The loop then needs only one test. When the result is null, it logs "received invalid auth request", closes the accepted connection and continues. Otherwise it logs "AuthReq is valid, go ahead", which is the same pair of messages as before. Right after the valid log I copy the four fields back into locals with the old names: preClickState, remoteState, remoteVersion and remoteDeviceInfo. Those names are used all through the version check and the state branches, and rewriting every one of those references would touch dozens of lines for no gain in behaviour. The locals keep the large dispatch untouched, and the new structure stays local to decoding.

I keep the order of the reads and the log lines inside the parser exactly as they were. The order is preClickState, then the version line only when a version is read, then either "cannot find remoteDevice on local device list" or the remoteState line. An empty address still skips the device lookup without logging, as the old guard did. The bounds test on vl stays literally "vl > 0 && vl <= req.buffer.limit - req.buffer.position", and the version is still decoded with new String(buf) and the platform default charset. The layout comment that sat in the loop moves into the method's javadoc, where it now describes the method it documents. The comment above receiveAuthRequest mentioned validAuthReq, which no longer exists, so it now says that a null packet or an unknown device yields no request.

Here is an example that behaves the same both ways. Take a packet holding client state 3, any skipped int, vl = 5 and exactly 5 bytes left, from an address whose device has type 5. The old code reads the 5 version bytes, sets remoteState to 5 and validAuthReq to true. The new parser returns a request with preClickState 3, remoteVersion set from those 5 bytes, remoteState 5 and the device. The locals come out identical, so the dispatch goes down the "not connected, type 5" dialog path as before. Now suppose vl = 9 with 5 bytes left. The old code leaves remoteVersion null, and so does the new code. The request is still valid when the device is known, and the dispatch later refuses it through the empty-version test and connectFailed, as today.

A device of type -1 behaves the same both ways too. The old code logged the remoteState line and left validAuthReq false. The new parser logs the same line and returns null because of the final test remoteState != -1. Either way the loop logs the invalid request and closes the connection.

Because a parsed request always carries its device, the guard "if (remoteDeviceInfo != null)" in the type 5 branch can never be false now. Strictly it could not be false before either, since validity already required a device. I replace it with a direct call to processAuthReq and a short comment saying why. That keeps the branch from suggesting a case that cannot happen.

For the handover, handOverToConnector saves waitingSocket, nulls the field, and calls connect inside a try whose finally puts the connection back unless connect returned true. A false result restores it exactly as both copies did. A thrown exception now restores it as well, so when the exception reaches the dispatch catch, the loop's finally block closes the connection instead of losing it. Treating a throw like a false return rests on the same assumption the old false path already made, that a failed connect has probably not taken ownership. The method declares throws IOException. Both call sites already allow that: confirmSuccess declares IOException, and the state 3/4 branch sits inside a try that catches Exception. So connect can throw at most IOException or an unchecked exception, and the declaration compiles whatever connect itself declares.

I make the helper synchronized on this. A synchronized method would give the same lock as the blocks it replaces, but the callers keep their own synchronized(this) blocks around the call. In confirmSuccess that block also covers manager.connector.reset() just before the handover, so reset and handover still happen under one hold of the monitor, and the reentrant lock costs nothing. Logging and reporting stay with the callers. confirmSuccess still uses AppLog.error with "confirmSuccess, Connect failed with Client" and then sendResultMessage(4, null). The state 3/4 branch still logs its "B's state is connected, connect failed" info line and sends message 4. The relative order of log, restore and message changes only in that the restore now happens just before the log rather than just after it, which nothing observes.

I considered pulling the whole dispatch, meaning the version compare and the branches for states 5, 3/4 and others, into per-state methods as well. That would move well over a hundred lines without changing any behaviour, and it would bury the two real fixes in churn. The parse and the handover are the parts with rules worth isolating and testing. The state branches read acceptably once the decoding is out of the way. I also leave the repeated close-report-reset failure paths in confirmSuccess as they are, because they are correct today.

Nothing visible to other classes changes. AuthTimeoutTask still reaches manager, connector.reset() and closeAcceptedSocket() exactly as before, and the public methods keep their signatures. The new class and both methods are private. No packet layout, result code or message number is different.

A test should pin down parseAuthRequest on a crafted PacketHeader. It should return null for a null packet, an empty address, an unknown address and a device of type -1. It should read the version only for 0 < vl <= remaining bytes, covering the 5-of-5, 9-of-5 and 0 cases, and it should carry the device type into remoteState. For the handover, a connector whose connect returns false, and another whose connect throws, must both leave waitingSocket holding the original connection so that the loop's finally block closes it. A connector that returns true must leave waitingSocket null.

@@ -64,6 +64,16 @@
    */
   Timer authTimeoutTimer = null;
   private Object timerLock = new Object();
+
+  /**
+   * The fields of a valid auth request that the dispatch in listenForAuth acts on.
+   */
+  private static class ParsedAuthRequest {
+	  int preClickState = -1;
+	  String remoteVersion = null;
+	  DeviceInfo remoteDeviceInfo = null;
+	  int remoteState = -1;
+  }
 
   public AuthServerThread(ConnectionManager manager,int networkType) {
 	  this.manager = manager;
@@ -148,19 +158,13 @@
 								+ remoteAddress);	
 		        		ScreenShareService.setRemoteEnabled(false, remoteAddress);  
 		        		boolean connectResult;
-		        		// waitingSocket is detached before connect, so after a successful connect
-		        		// the finally block in listenForAuth has nothing to close; on failure it
-		        		// is restored so that block closes it.
+		        		// The connector owns the connection only after a successful connect; see
+		        		// handOverToConnector.
 		        		synchronized(this){
 		        			manager.connector.reset();
-				            Connection oldSocket = waitingSocket;
-				            waitingSocket = null;
-				            
-							connectResult = 
-								manager.connector.connect(oldSocket, remoteAddress);
+							connectResult = handOverToConnector(remoteAddress);
 							if( !connectResult ){
 								AppLog.error("RMConnection", "confirmSuccess, Connect failed with Client");
-								waitingSocket = oldSocket;
 								ScreenShareService.sendResultMessage(4, null);
 							}
 		        		}
@@ -192,6 +196,24 @@
 		        	manager.connector.reset();
 		    	}
 		    }
+  }
+  /**
+   * Detaches waitingSocket and passes it to manager.connector.connect, so after a successful
+   * connect the finally block in listenForAuth has nothing to close. When connect returns false
+   * or throws, the connection is restored so that block closes it instead of losing it.
+   */
+  private synchronized boolean handOverToConnector(String remoteAddress) throws IOException{
+	  Connection oldSocket = waitingSocket;
+	  waitingSocket = null;
+	  boolean connectResult = false;
+	  try{
+		  connectResult = manager.connector.connect(oldSocket, remoteAddress);
+	  }finally{
+		  if( !connectResult ){
+			  waitingSocket = oldSocket;
+		  }
+	  }
+	  return connectResult;
   }
   /**
    * Refuses the request by sending result 3 with errorCode as reason, then pauses 200 ms. It
@@ -401,62 +423,23 @@
           stopAuthTimeoutTask();
           startAuthTimeoutTask();
 
-          // A null packet leaves validAuthReq false, so the request is dropped below.
+          // A null packet or an unknown device yields no request, so it is dropped below.
           PacketHeader req = ConnectionManager.receiveAuthRequest(manager, waitingSocket.getInputStream());
 		  AppLog.info("RMConnection", "AuthServerThread, networkDesc = " + networkDesc + ", Receive Auth Request end");
 		  String remoteAddress = waitingSocket.getRemoteAddress();
 
-		  boolean validAuthReq = false;
-		  int preClickState = -1;
-		  int remoteState = -1;
-		  String remoteVersion = null;
-		  DeviceInfo remoteDeviceInfo = null;
-      	  if( req != null )
-      	  {
-      	  	// Layout as read: an int client state, one skipped int, an int length vl, then vl
-      	  	// version bytes. The version is read only when 0 < vl <= bytes remaining: with 5 bytes
-      	  	// left, vl = 5 is read, while vl = 9 or vl = 0 leaves remoteVersion null.
-      	  	req.reset();
-      	  	preClickState = req.readInt();
-      	  	AppLog.info("RMConnection", "AuthServerThread, networkDesc = " + networkDesc + ", preClickState = " + preClickState);
-
-      	  	// skip a field that is not used here
-      	  	req.readInt();
-
-      	    int vl = req.readInt();
-      	    if( vl > 0 && vl <= req.buffer.limit - req.buffer.position ){
-      	    	byte[] buf = new byte[vl];
-      	    	req.readBytes(buf, 0, vl);
-      	    	// Decoded with the platform default charset.
-      	    	remoteVersion = new String(buf);
-				AppLog.info("RMConnection", "AuthServerThread, networkDesc = " + networkDesc + ", remoteVersion = " + 
-								remoteVersion + ", localVersion = " + 
-								ServiceApplication.instance.getServiceVersionName());
-      	    }
-              	   // The request counts as valid only when its address maps to a known device
-              	   // whose type is not -1; that type becomes remoteState.
-              	   if( !TextUtils.isEmpty( remoteAddress ) ){
-              		 remoteDeviceInfo = ScreenShareService.getRemoteDevice(newNetworkType,remoteAddress);
-              		 if(remoteDeviceInfo!=null){
-              			remoteState = remoteDeviceInfo.type;
-	                    AppLog.info("RMConnection", "AuthServerThread, networkDesc = " + networkDesc + ", remoteState = " + remoteState  + ", remoteName = " + 
-								remoteDeviceInfo.name);
-	                    if(remoteState!=-1){
-		      	              validAuthReq = true;
-	                    }
-              		 }else{
-              			AppLog.info("RMConnection", "AuthServerThread, networkDesc = " + networkDesc + ", cannot find remoteDevice on local device list, remoteAddress = " +
-								remoteAddress);
-              		 }
-              	   }
-      	  }
-          if(!validAuthReq){
+		  ParsedAuthRequest request = parseAuthRequest(req, remoteAddress, newNetworkType, networkDesc);
+          if(request == null){
         	  AppLog.info("RMConnection", "AuthServerThread, networkDesc = " + networkDesc + ", received invalid auth request");
         	  closeAcceptedSocket();
         	  continue;
           }else{
         	  AppLog.info("RMConnection", "AuthServerThread, networkDesc = " + networkDesc + ", AuthReq is valid, go ahead");
           }
+		  int preClickState = request.preClickState;
+		  int remoteState = request.remoteState;
+		  String remoteVersion = request.remoteVersion;
+		  DeviceInfo remoteDeviceInfo = request.remoteDeviceInfo;
 
 
           try {
@@ -517,15 +500,11 @@
 					    		      manager.connector.reset();
 					    			  if(confirmConnected()){
 							             synchronized(this){
-								            Connection oldSocket = waitingSocket;
-								            waitingSocket = null;
-	
-								            // Same detach-and-restore handover as in
-								            // confirmSuccess, so a failed connect leaves the
-								            // connection for the finally block to close.
-								            if( !manager.connector.connect(oldSocket, remoteAddress) ){
+								            // Same handover as in confirmSuccess, so a failed
+								            // connect leaves the connection for the finally
+								            // block to close.
+								            if( !handOverToConnector(remoteAddress) ){
 								            	AppLog.info("RMConnection", "AuthServerThread, networkDesc = " + networkDesc + ", B's state is connected, connect failed");
-								            	waitingSocket = oldSocket;
 						            		    ScreenShareService.sendResultMessage(4, null);
 								            }
 							             }
@@ -548,9 +527,8 @@
 				    		 //not connected
 			        		 if(remoteState== 5){
 			        			  AppLog.info("RMConnection", "AuthServerThread, networkDesc = " + networkDesc + ", auth failed");
-								  if (remoteDeviceInfo != null) {
-						        	  processAuthReq(remoteDeviceInfo,networkDesc,remoteAddress);
-								  }
+								  // a parsed request always carries its device
+								  processAuthReq(remoteDeviceInfo,networkDesc,remoteAddress);
 			                 }else{
 								  confirmSuccess(remoteAddress);
 			        		 }
@@ -586,6 +564,50 @@
           stopAuthTimeoutTask();
       }
     }
+  }
+  /**
+   * Reads a request laid out as an int client state, one skipped int, an int length vl, then vl
+   * version bytes. The version is read only when 0 < vl <= bytes remaining: with 5 bytes left,
+   * vl = 5 is read, while vl = 9 or vl = 0 leaves remoteVersion null. Returns null for a missing
+   * packet, an empty address, an address that maps to no known device or a device whose type is
+   * -1; otherwise that type becomes remoteState.
+   */
+  private ParsedAuthRequest parseAuthRequest(PacketHeader req, String remoteAddress,
+		  int theNetworkType, String networkDesc){
+	  if( req == null ){
+		  return null;
+	  }
+	  ParsedAuthRequest request = new ParsedAuthRequest();
+	  req.reset();
+	  request.preClickState = req.readInt();
+	  AppLog.info("RMConnection", "AuthServerThread, networkDesc = " + networkDesc + ", preClickState = " + request.preClickState);
+
+	  // skip a field that is not used here
+	  req.readInt();
+
+	  int vl = req.readInt();
+	  if( vl > 0 && vl <= req.buffer.limit - req.buffer.position ){
+		  byte[] buf = new byte[vl];
+		  req.readBytes(buf, 0, vl);
+		  // Decoded with the platform default charset.
+		  request.remoteVersion = new String(buf);
+		  AppLog.info("RMConnection", "AuthServerThread, networkDesc = " + networkDesc + ", remoteVersion = " + 
+				  request.remoteVersion + ", localVersion = " + 
+				  ServiceApplication.instance.getServiceVersionName());
+	  }
+	  if( TextUtils.isEmpty( remoteAddress ) ){
+		  return null;
+	  }
+	  request.remoteDeviceInfo = ScreenShareService.getRemoteDevice(theNetworkType, remoteAddress);
+	  if( request.remoteDeviceInfo == null ){
+		  AppLog.info("RMConnection", "AuthServerThread, networkDesc = " + networkDesc + ", cannot find remoteDevice on local device list, remoteAddress = " +
+				  remoteAddress);
+		  return null;
+	  }
+	  request.remoteState = request.remoteDeviceInfo.type;
+	  AppLog.info("RMConnection", "AuthServerThread, networkDesc = " + networkDesc + ", remoteState = " + request.remoteState  + ", remoteName = " + 
+			  request.remoteDeviceInfo.name);
+	  return request.remoteState != -1 ? request : null;
   }
   /**
    * Sends result 2 and reads the peer's reply; returns true only when that reply exists and its
